The relay link pays little attention to the TV's network. If the TV moves from Wi-Fi to Ethernet while a socket is open, RemoteLink keeps the old socket. If the network disappears altogether, nothing reacts, so the TV can still count as online while nobody can reach it.

Make the link follow the network. It should reconnect over a new network within a few seconds, but ignore a switch that reverts almost immediately. When no network is left, it should report `waiting` with the error "tidak ada jaringan" at once, retry only once a minute, and reconnect as soon as a network returns.

The only place where RemoteLink learns about the network is `networkCallback`, and that object overrides `onAvailable` alone. Its body acts on a single situation: the link is running and enabled, and `socket` is null. In that case it sets `attempt` to 0 and calls `connectNow()`. This covers a TV that is waiting out a backoff when a network appears, and nothing else.

Two situations fall through. The first is a change of network under an open socket, because `socket == null` is false and the event is ignored. The second is the loss of the network, because there is no `onLost` at all. In both cases the link has to wait for something else to notice that the socket is dead, probably the websocket ping, and until then `state` keeps the value it had.

For a cashier app this matters more than a slow reconnect usually does. Through the relay the TV is only reachable over this one socket, so each second spent on a dead socket is a second in which commands sent that way go nowhere. The owner reads the link state on the TV in `MainActivity`, and a remote caller gets it from `info`, so a stale online state misleads both of them.

I need to know which network the socket was opened over. I therefore keep `liveNetworks`, the networks reported up and not lost since, and `socketNetwork`, which `connectNow()` fills just before it calls `newWebSocket`. All of this is touched only on the link thread, since both callbacks go through `post`, so it needs no locking of its own.

Android versions differ in what they report. From N on the callback is meant to follow the default network, so a new `onAvailable` replaces the previous network, and `onNetworkUp` clears the set before adding. Before N every network with internet is reported, so a second network coming up does not prove that traffic has moved to it. There I leave the socket alone on `onAvailable` and act on the loss of a network instead.

Take a TV on Android N or later with an open socket on network A, when network B becomes the default. Under the present lines `running && socket == null && isEnabled()` evaluates to false and nothing happens. Under the new lines `socketNetwork` is A, the reported network is B, and `scheduleHandover()` runs. After `HANDOVER_GRACE_MS`, which is 2,000 ms, the current network is still B, so `reconnectNow` closes the old socket, sets `attempt` to 0 and connects again.

The grace period is deliberate. Reconnecting on the first event would be simpler, but two networks that swap back and forth would then tear the link down every time. If A returns within the 2,000 ms, the delayed check finds that the current network equals `socketNetwork` and does nothing, so the socket survives. A command that is being answered over the old network also gets a short chance to finish, although anything slower than the grace period probably loses its reply.

A subtle case is the first report after `start`. The connection attempt may well begin before Android delivers the first `onAvailable`, and then `socketNetwork` is null because `liveNetworks` is still empty. Treating null as a different network would cause a pointless reconnect at every such start. So when `defaultNetworkOnly` is true and the socket exists, a null `socketNetwork` simply takes the reported network.

For the loss, consider a TV whose only network goes away while the link is online. Today no code in `networkCallback` runs. With the new lines `onNetworkLost` removes the network, finds the set empty, sets `offline`, drops any pending retry, closes the socket and sets `lastError` to "tidak ada jaringan". `scheduleRetry(rejected = false)` then sets `state` to `State.WAITING`. I reuse that value rather than adding a new `State`, because `MainActivity` uses `RemoteLink.state` in a `when`, and an extra value could break it.

While offline the normal backoff is wasteful. With `attempt` at 0 the present `scheduleRetry` waits 2,000 ms plus up to 30 percent jitter, and then tries again without any network. The new branch uses `RETRY_DELAYS_MS.last()`, which is 60,000 ms. I considered stopping the retries completely, but a device that fails to report a returning network would then stay disconnected until somebody changes a setting or restarts the service. One attempt a minute is a cheap safety net.

That safety net creates one more case to handle. A retry can be in progress, with `socket` not null, at the moment the network comes back. The present condition would ignore the event and leave an attempt running that began without a network. `onNetworkUp` therefore remembers whether the link was offline and, if so, starts over even when a socket exists. When the link is waiting with a null socket, the result is the same as today: `attempt` goes to 0 and `connectNow()` runs immediately.

Some events must have no effect. A loss for a network that is not in `liveNetworks` is ignored, so a late report about a replaced network cannot close a healthy socket. If `state` is `State.OFF`, the loss is only recorded, because a link that is switched off should not start to report that it is waiting. `stop()` clears `liveNetworks` and `offline`, so the next `start` does not inherit old knowledge. A handover still pending at that point does nothing, since it checks `running` first.

Before N, losing one of several networks closes the socket and reconnects, even though the socket may have been running over a surviving one. I accept an occasional unnecessary reconnect there, because the alternative is to keep a socket that may be dead. What still has to be checked is how the relay treats a second connection from the same TV while it has not yet noticed that the first is gone. If it refused the newcomer, `REJECTED_RETRY_MS` would impose a five-minute wait. It probably recognises the TV by its credentials.

Tests should drive the two callback methods and check the outcome. A socket on A followed by B must lead to exactly one reconnect after the grace period, and A, B, A within 2,000 ms must lead to none. Losing the only network must give `State.WAITING`, the text "tidak ada jaringan" and a 60,000 ms delay, and the next `onAvailable` must connect at once. A first report for a socket opened earlier must leave that socket in place, and a loss while `state` is `State.OFF` must leave it there.

@@ -45,6 +45,11 @@
  * Threading: everything runs on our own HandlerThread; the OkHttp listeners
  * hop onto it before touching state. Relay commands run on [commandRunner].
  *
+ * Network changes: the link follows the TV's network. When the last network
+ * goes away the socket is dropped at once and retries slow down; when another
+ * network takes over, the link reconnects over it ([onNetworkUp],
+ * [onNetworkLost]).
+ *
  * Persistent SharedPreferences, keys:
  *   remote_id    : 10-char Crockford-base32 code
  *   remote_key   : 20-char code the remote must present (sent to the relay only as a SHA-256 hash)
@@ -93,6 +98,8 @@
 
     private val RETRY_DELAYS_MS = longArrayOf(2_000, 4_000, 8_000, 15_000, 30_000, 60_000)
     private const val REJECTED_RETRY_MS = 5 * 60_000L // relay refused us: back off
+    // a new default network must last this long before an open socket moves to it
+    private const val HANDOVER_GRACE_MS = 2_000L
     private const val PAIR_RENEW_BEFORE_MS = 20_000L
     private const val PAIR_ASK_GAP_MS = 4_000L
 
@@ -180,6 +187,8 @@
             running = false
             handler?.removeCallbacksAndMessages(RETRY_TOKEN)
             closeSocket("service stopped")
+            liveNetworks.clear()
+            offline = false
             state = State.OFF
         }
     }
@@ -455,6 +464,7 @@
 
         state = State.CONNECTING
         Log.i(TAG, "Connecting to $rawUrl as $id")
+        socketNetwork = liveNetworks.lastOrNull()
         socket = client.newWebSocket(request, listener)
     }
 
@@ -476,11 +486,14 @@
             state = State.OFF
             return
         }
-        val delayMs = if (rejected) {
-            REJECTED_RETRY_MS
-        } else {
-            val base = RETRY_DELAYS_MS[attempt.coerceAtMost(RETRY_DELAYS_MS.size - 1)]
-            base + (Math.random() * base * 0.3).toLong() // jitter
+        val delayMs = when {
+            rejected -> REJECTED_RETRY_MS
+            // onNetworkUp() reconnects; this is only the safety net
+            offline -> RETRY_DELAYS_MS.last()
+            else -> {
+                val base = RETRY_DELAYS_MS[attempt.coerceAtMost(RETRY_DELAYS_MS.size - 1)]
+                base + (Math.random() * base * 0.3).toLong() // jitter
+            }
         }
         attempt++
         state = if (rejected) State.REJECTED else State.WAITING
@@ -806,16 +819,76 @@
 
     // ---- network changes ------------------------------------------------
 
+    private val HANDOVER_TOKEN = Any()
+
+    // From N on the callback reports the default network only, before N every
+    // network with internet.
+    private val defaultNetworkOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Networks reported up and not lost since (link thread only, like the rest here). */
+    private val liveNetworks = LinkedHashSet<Network>()
+
+    /** The network the latest socket was opened over; null while unknown. */
+    private var socketNetwork: Network? = null
+
+    /** True from the loss of the last network until one comes up. */
+    private var offline = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            // a network came up: do not wait out the backoff, try now
-            post {
-                if (running && socket == null && isEnabled()) {
-                    attempt = 0
-                    connectNow()
-                }
-            }
-        }
+        override fun onAvailable(network: Network) = post { onNetworkUp(network) }
+
+        override fun onLost(network: Network) = post { onNetworkLost(network) }
+    }
+
+    private fun onNetworkUp(network: Network) {
+        val wasOffline = offline
+        offline = false
+        if (defaultNetworkOnly) liveNetworks.clear() // the new default replaces the old one
+        liveNetworks.add(network)
+        if (!running || !isEnabled()) return
+        when {
+            // do not wait out the backoff, nor an attempt begun without a network
+            socket == null || wasOffline -> reconnectNow("network available")
+            // traffic may not have moved: onNetworkLost() decides
+            !defaultNetworkOnly -> Unit
+            // opened before the first report: this is the network it runs over
+            socketNetwork == null -> socketNetwork = network
+            socketNetwork != network -> scheduleHandover()
+        }
+    }
+
+    /** Move the open socket to the new default network, unless it switches back in time. */
+    private fun scheduleHandover() {
+        val h = handler ?: return
+        h.removeCallbacksAndMessages(HANDOVER_TOKEN)
+        h.postAtTime(Runnable {
+            val current = liveNetworks.lastOrNull()
+            if (running && isEnabled() && current != null && current != socketNetwork) {
+                reconnectNow("network changed")
+            }
+        }, HANDOVER_TOKEN, SystemClock.uptimeMillis() + HANDOVER_GRACE_MS)
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!liveNetworks.remove(network)) return // already replaced
+        if (liveNetworks.isNotEmpty()) {
+            // only before N: the socket may have run over the lost network
+            if (socket != null) reconnectNow("network lost")
+            return
+        }
+        offline = true
+        if (state == State.OFF) return
+        Log.i(TAG, "No network left")
+        handler?.removeCallbacksAndMessages(RETRY_TOKEN)
+        closeSocket("network lost")
+        lastError = "tidak ada jaringan"
+        scheduleRetry(rejected = false)
+    }
+
+    private fun reconnectNow(reason: String) {
+        closeSocket(reason)
+        attempt = 0
+        connectNow()
     }
 
     private fun registerNetworkCallback() {
